ConstantBitrateSeekMap knows only one length, so it treats everything from the data start to the end of the input as data. When a stream carries other bytes after its data, such as a tag, the duration comes out too long and a seek near the end can be offered a point in those bytes. When the input length is unknown, a data size declared by the stream cannot be used.

Let callers optionally give the data end when constructing the map. An end past a known input length should be cut to it; an end before the start should mean no data. Callers giving only the input length must see no difference.

The constructor takes one length, j, and uses it for two different facts. It stores it as inputLength, and it also subtracts j2 from it to get dataSize, from which durationUs follows. Those facts agree only when the data runs to the very last byte. If anything follows the data, dataSize is too large by exactly that many bytes, and every figure that rests on it is off in the same direction.

Take an input of 1,200,000 bytes with j2 at 0 and a bitrate of 128000, where the data really stops at 1,000,000 and a 200,000 byte tag follows. Today dataSize is 1,200,000 and durationUs is 75,000,000, although the data lasts 62,500,000 µs. With the end given as 1,000,000, dataSize becomes 1,000,000 and the duration becomes 62,500,000, while inputLength still says 1,200,000.

The second seek point has the same confusion. It is accepted whenever j5 is below inputLength, which only proves that the next block starts inside the input. With a block size of 417 and a first point at 999,583, that point converts back to 62,473,937 µs. For a request of 70,000,000 µs the code goes on to compute j5 as 1,000,000, which is below 1,200,000, so the present check returns it although it is the first byte of the tag. Comparing with the data end makes 1,000,000 fail the check, and only the first point is returned.

The unknown length case is the other half of the need. When j is -1, dataSize becomes -1 and durationUs becomes -9223372036854775807, even if the stream's own header states how much data there is. With an end of 1,000,000 and j2 at 0, the map can report 62,500,000 µs and a real dataSize despite an input length of -1. Here the second point check must change as well: any j5 is at least -1, so a comparison with inputLength would always drop the second point. A first point at 15846 for a request of 1,000,000 µs should be followed by one at 16263, which converts to 1,016,437 µs.

A caller could get most of this today by passing the data end in place of the input length. I don't want to settle for that, because inputLength is a public field and would then hold something that isn't the input length. The caller would also have to compare the two values itself each time. Keeping the two ends apart in the class is clearer, so I add a public dataEnd field and a second constructor that takes the extra offset after the data start.

The existing six argument constructor stays and passes -1 for the end, meaning that the data runs to the end of the input. dataEnd then equals j, so the test for an unknown end and the subtraction give the results they give now. The ADTS extractor builds its map with six arguments and ConstantBitrateSeekMap2 extends this class, so neither has to change. The new constructor differs in argument count, so no existing call can bind to it by accident.

Two odd inputs need a decision. A declared end past a known input length most likely means a truncated file, and bytes that aren't there shouldn't count towards the duration, so I take the smaller of the two. A declared end before j2 comes from a malformed header; throwing from here would be harsh on whoever is parsing, so I raise it to j2, which leaves no data and a duration of 0. That also matters because an end exactly one byte before the start would otherwise give a dataSize of -1, the value that means unknown. I apply that raise only to a declared end, so the six argument path keeps its present arithmetic even for an input shorter than its data start.

Converting an offset to a time is written out for the first point, again for the second point, and once more in slightly different form for the duration. The duration is simply the time at dataEnd, so I put the conversion in one private helper and use it in all three places. Multiplying by 8 and then by 1000000 gives the same long product as multiplying by 8000000, so the duration keeps its value for existing callers. The helper reads only dataStart and bitrate, both of which are set before the constructor calls it. Being private, it can't be overridden or clash with a method in a subclass.

The comment at the top of the file has to follow, since it says the sizes come from the input length and that -1 refers to that length. It should speak of the end of the data instead, and say that this is the input length unless another end is given.

A test should pin the 75,000,000 and 62,500,000 µs durations for the same input without and with the end given, and check that no second point lands at or past the data end. It should cover the unknown input length with a known end, including the pair at 15846 and 16263. The two odd ends deserve a case each, one cut to the input length and one giving a dataSize of 0. Finally, a comparison of the six argument constructor with the new one given -1 as the end guards the promise to existing callers, for both a known and an unknown length.

@@ -1,7 +1,8 @@
 /*
- * Maps a time in microseconds to byte offsets in a stream whose data follows dataStart at a fixed
- * bitrate, and reports its duration. The constructor derives dataSize and durationUs from the
- * input length, with -1 meaning the length is unknown. measure rounds the target offset down to a
+ * Maps a time in microseconds to byte offsets in a stream whose data runs from dataStart up to
+ * dataEnd at a fixed bitrate, and reports its duration. The constructors derive dataSize and
+ * durationUs from the end of the data, which is the input length unless the caller gives another
+ * end, with -1 meaning the end is unknown. measure rounds the target offset down to a
  * block boundary and converts it back to a time, and adds the next block as a second point when
  * the first point falls before the request.
  */
@@ -17,6 +18,13 @@
 
     public final long dataStart;
 
+    /**
+     * Offset just past the last data byte, or -1 if unknown. Bytes between here and inputLength,
+     * such as a trailing tag, add no duration and never hold the second point of measure.
+     */
+    public final long dataEnd;
+
+    /** Bytes from dataStart to dataEnd, or -1 if the end is unknown. */
     public final long dataSize;
 
     public final int blockSize;
@@ -57,17 +65,19 @@
         long jMax = Math.max(j3, 0L) + this.dataStart;
         // 15846 bytes converts back to 990375 µs, and the extra block at 16263 bytes is 1016437
         // µs, so the two points bracket the request.
-        long jMax2 = (Math.max(0L, jMax - this.dataStart) * 8000000) / this.bitrate;
+        long jMax2 = timeUsAt(jMax);
         PlaybackTime seekPoint = new PlaybackTime((byte) 0, jMax, jMax2);
         if (this.dataSize == -1 || jMax2 >= j) {
             return new SeekPoints(seekPoint);
         }
         long j4 = this.blockSize;
         long j5 = jMax + j4;
-        if (j5 >= this.inputLength) {
+        // The next block has to start inside the data, not merely inside the input. The input
+        // length may also be unknown here while the end of the data is known.
+        if (j5 >= this.dataEnd) {
             return new SeekPoints(seekPoint);
         }
-        return new SeekPoints(seekPoint, new PlaybackTime((byte) 0, j5, (Math.max(0L, j5 - this.dataStart) * 8000000) / this.bitrate));
+        return new SeekPoints(seekPoint, new PlaybackTime((byte) 0, j5, timeUsAt(j5)));
     }
 
     @Override // unnamed.Measurable
@@ -75,22 +85,52 @@
         return this.durationUs;
     }
 
+    /** Time in microseconds at a byte offset; offsets before dataStart count as 0. */
+    private long timeUsAt(long j) {
+        return (Math.max(0L, j - this.dataStart) * 8000000) / this.bitrate;
+    }
+
+    /** Treats everything from j2 to the end of the input as data. */
     public ConstantBitrateSeekMap(long j, long j2, int i, int i2, boolean z, boolean z2) {
+        this(j, j2, -1L, i, i2, z, z2);
+    }
+
+    /**
+     * Takes the end of the data apart from the input length, for streams that carry other bytes
+     * after the data, or that declare their data size while the input length is unknown.
+     *
+     * @param j input length in bytes, or -1 if unknown
+     * @param j2 offset of the first data byte
+     * @param j3 offset just past the last data byte, or -1 if the data runs to the end of the input
+     * @param i bitrate in bits per second
+     * @param i2 block size in bytes, or -1 for single bytes
+     * @param z whether seeking is allowed while the end of the data is unknown
+     * @param z2 value that isDefault reports
+     */
+    public ConstantBitrateSeekMap(long j, long j2, long j3, int i, int i2, boolean z, boolean z2) {
         this.inputLength = j;
         this.dataStart = j2;
+        if (j3 == -1) {
+            this.dataEnd = j;
+        } else {
+            // An end before the start leaves no data, and an end past a known input length is cut
+            // to that length, as for a truncated file.
+            long end = Math.max(j3, j2);
+            this.dataEnd = j == -1 ? end : Math.min(end, j);
+        }
         // A block size of -1 becomes 1, so positions are then rounded to single bytes.
         this.blockSize = i2 == -1 ? 1 : i2;
         this.bitrate = i;
         this.allowSeekWithoutLength = z;
         this.live = z2;
-        if (j == -1) {
+        if (this.dataEnd == -1) {
             this.dataSize = -1L;
             this.durationUs = -9223372036854775807L;
         } else {
-            this.dataSize = j - j2;
+            this.dataSize = this.dataEnd - j2;
             // Example: 1,000,000 data bytes at 128000 bits per second give 62,500,000 µs; a
             // negative size counts as 0.
-            this.durationUs = ((Math.max(0L, this.dataSize) * 8) * 1000000) / i;
+            this.durationUs = timeUsAt(this.dataEnd);
         }
     }
 }
